Tapping a subscription in the recurring-payment service list twice in quick succession, or touching two rows almost together, starts the confirmation screen once per tap. The user then has a second confirmation screen to back out of, which is confusing in a payment flow. A quick repeat tap, on the same row or another, should be ignored, so that one gesture opens one confirmation screen. Picking a service again after a normal pause must keep working.

Today every call to onAdapterItemAction goes all the way through: it casts the host, cancels the subscriptions load and ends in startActivityForResult(intent, 32). Nothing remembers that a confirmation screen has just been requested. startActivityForResult returns at once and the new screen takes over a little later, so the list can probably still deliver another tap in between. Each such tap asks for another confirmation screen. Unless the manifest gives that activity a special launch mode, which still has to be checked, they stack.

Take two taps handled when the device clock reads 50000 and 50180 milliseconds. Under the present lines both reach startActivityForResult, so two screens are requested. With the new lines the first tap compares 50000 minus -800, which is 50800, against a window of 800 and proceeds, then stores a time of about 50000. The second finds a difference of about 180, which is below 800, and returns before doing anything else. A tap 800 or more after the stored time opens the screen again, because the comparison is strictly less than.

I considered a plain boolean that blocks picks once the screen is opened. It would need something to clear it when the user comes back with result 32, and that arrives in the host activity, not in this listener. If the host forgot to clear it, the list would go dead. A short time window clears itself and keeps the whole rule here, where the launch happens. The cost is that someone who returns and picks again within 800 milliseconds is ignored once, which is unlikely given the transition animation in between and is repaired by tapping again.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; wall time can be changed by the user or the network, and a jump backwards could block picks for a long time. The stored time starts at one full window below zero instead of at zero, so the first pick can never look like a repeat, even with a clock reading near zero. I store the time right after startActivityForResult, so it only counts launches that were really requested, and an ignored tap does not prolong the window.

The check sits after the cast to RecurringPaymentServiceSelectionActivity, so a wrong host still fails with ClassCastException exactly as the comment there says. It sits before cancelSubscriptionsTask, so an ignored tap has no side effect at all. The rule deliberately does not look at which item was tapped: two different rows touched together are the worse case, since the screen on top may be for the service the user did not mean. The constructor keeps its single argument, so the service list and the update screen, which both build the listener with just themselves, need no change.

The state lives in the listener instance, and I still have to check that the service list keeps the same one between two quick taps; it probably does, since it is set on the adapter as its callback. Tests should pin down that two picks inside the window produce one launch with request code 32, that the same holds for two different items, that a pick exactly 800 milliseconds after the stored time launches again, and that the first pick on a fresh listener always launches.

@@ -8,6 +8,7 @@
 package com.raldelix.miclaro.controller.recurringpayment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +24,25 @@
 
 public final class RecurringPaymentActionListener implements AdapterItemActionListener, DialogButtonCallback {
 
+    // A pick that follows the last opened confirmation screen by less than this many milliseconds
+    // counts as part of the same gesture and is ignored.
+    private static final long REPEATED_PICK_WINDOW_MS = 800L;
+
     public final BaseActivity activity;
+
+    // When the confirmation screen was last opened, on the SystemClock.elapsedRealtime() clock.
+    // It starts one full window below zero so that the first pick is never taken for a repeat.
+    private long confirmationOpenedAt = -REPEATED_PICK_WINDOW_MS;
 
     public RecurringPaymentActionListener(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    // The item is left out on purpose: two different rows touched together must also open only one
+    // confirmation screen.
+    private boolean isRepeatedPick() {
+        long sinceOpened = SystemClock.elapsedRealtime() - confirmationOpenedAt;
+        return sinceOpened < REPEATED_PICK_WINDOW_MS;
     }
 
     @Override
@@ -34,6 +50,11 @@
         // The cast holds only when the host is RecurringPaymentServiceSelectionActivity; any other
         // host throws ClassCastException here.
         RecurringPaymentServiceSelectionActivity activity = (RecurringPaymentServiceSelectionActivity) this.activity;
+        // The list can still deliver taps until the confirmation screen takes over. A repeat is
+        // dropped before it has any effect.
+        if (isRepeatedPick()) {
+            return;
+        }
         // The subscriptions load that is still running is cancelled before the list is left.
         activity.cancelSubscriptionsTask();
         Subscriptions subscriptions = (Subscriptions) objectAdapterItem.getItemValue();
@@ -43,6 +64,8 @@
         // identifies this result when the confirmation screen returns.
         intent.putExtra(ActivityConstants.Extras.FROM_DASHBOARD.toString(), false);
         activity.startActivityForResult(intent, 32);
+        // Only a pick that opened the screen starts the window; ignored picks do not prolong it.
+        confirmationOpenedAt = SystemClock.elapsedRealtime();
         activity.overridePendingTransition(R.anim.activity_transition_from_right, R.anim.activity_transition_to_left);
     }
 
